Once loading is done, the splash screen always holds the user for a fixed three seconds, and nothing they do shortens it. People who open the app often sit through the same wait every time. Let a tap anywhere on the splash end that wait and move straight on to the main screen. A tap made while data is still loading should count too, taking effect as soon as loading succeeds, and should survive a rotation. However often the user taps, the app must move on only once. Without a tap, the three seconds stay as they are.

The wait sits in one place. `scheduleNavigation` calls `postDelayed` on `secondaryAnimation` with `navigateCallback` and a literal 3000L, and that callback leads to `navigateToMain` once the view is resumed. By then loading has already succeeded, since the comment in `onViewCreated` says a true `fetchStatus` is what schedules navigation. So the three seconds are purely for show, and no input can cut them short.

A shorter constant would be the cheapest answer, but it would take the animation away from people who like it and would still be a fixed wait. A tap leaves the default alone and lets the impatient user decide. I put the click listener on `binding.root`, so the whole splash is the target and no new button or layout is needed. The drawback is that nothing on screen advertises the tap; a hint would need a new text and a layout change, which can follow separately.

There are two moments at which a tap can arrive. If the delay is already running, the tap should replace it with an immediate run. If loading is still going on, there is nothing to bring forward, and navigating then would open the main screen before its data is ready. In that case I only remember the tap in `isSkipRequested`, and `scheduleNavigation` picks a delay of 0L instead of `SPLASH_DELAY_MS` when its turn comes. If loading fails, nothing is scheduled, so a remembered tap leads nowhere, which is right.

Replacing the running delay exposes a trap in the present declaration. `navigateCallback` is an anonymous `fun()`, a Kotlin function value, while `postDelayed` wants a `Runnable`. Kotlin wraps the function in a `Runnable` at the call, so handing the same value to `removeCallbacks` would wrap it again and look for an object that was never queued. The removal would silently find nothing. Declaring `navigateCallback` as a `Runnable` gives both calls the same object, and the body keeps its guard and its resumed wait.

Moving on only once needs more than the removal. After the callback has run, the splash can still be on screen for a moment while the next screen comes in, and a tap in that gap would post the callback again while the fragment may still be attached. The callback therefore clears the click listener as its first act inside the guard. Clearing it there rather than in `navigateToMain` also covers the stretch in which the callback has run but is still waiting for the view to resume. A second tap before that point is ignored, because `skipWait` returns when `isSkipRequested` is already true.

The other route to a double move is `scheduleNavigation` itself. It can probably be called more than once for the same view, for example when a status is delivered again after the app comes back from the background. Today each call queues another callback three seconds out, by which time the first has usually taken the fragment away. With a zero delay that margin vanishes: a second callback could run right behind the first. So I add `isNavigationScheduled` and let only the first call for a view queue anything. Without a tap this keeps the earliest callback, the one that decides the timing today.

That flag belongs to the view, not to the fragment object, so `onDestroyView` resets it beside the release of the binding. If the same fragment later builds a new view, that view can schedule its own move. I do not cancel the delay there: the view may already be detached from its window at that point, and `removeCallbacks` on a detached view does not reliably reach what was queued earlier. The existing attached-to-host guard in the callback remains the protection for that case.

The remembered tap has to outlive a rotation, because a tap during a long first load followed by a turn of the phone would otherwise be lost. I write it to the outgoing state in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to false when there is no saved state. Reading it before the observers are registered means that any status they deliver already sees the restored value. A fresh view without saved state starts with no skip requested, so an old tap cannot leak into it.

Take a user whose loading finishes at second 2 and who taps at second 3. Under the present lines the tap does nothing and the callback runs at second 5. Under the new ones `skipWait` finds `isNavigationScheduled` true, removes the queued callback and posts it again without delay, so it runs at about second 3. If nobody taps, the callback still runs at second 5, because `SPLASH_DELAY_MS` is 3000L.

Now take a tap at second 1 with loading finishing at second 6. Today the move comes at second 9. With the change, the tap sets `isSkipRequested` and nothing else, since nothing is scheduled yet; at second 6 `scheduleNavigation` computes a delay of 0L and the move follows at once. A second tap at second 4 changes nothing.

Tests should pin down the outcomes: no tap gives one navigation after 3000 ms; a tap during the delay gives one navigation right away and none when the original delay would have ended; a tap before loading succeeds gives none until it does. Recreating the fragment between the tap and the end of loading should keep the skip. Two rapid taps should still yield one navigation, and a tap after a failed load should yield none.

Outside this class little is affected. Two base classes compare their own canonical name with that of `FragmentSplash`, and the class name and package stay as they are. Everything I add is private except the companion object, whose constants are private, and the `onSaveInstanceState` override, which calls its super method first so that whatever the base fragment stores is kept. No new import is needed, since `Bundle` and `View` are already in use and `Runnable` comes with the platform.

@@ -21,6 +21,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FragmentSplash : BaseFragment() {
+
+    companion object {
+        /**
+         * How long the splash stays up once loading is done, unless a tap skips the wait.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_SKIP_REQUESTED = "skipRequested"
+    }
     
     private var _binding: FragmentSplashBinding? = null
     /**
@@ -32,12 +40,26 @@
     private val prefs: AppPreferences by inject()
 
     /**
-     * Runs 3000 ms after scheduleNavigation. The navigation itself waits until the view is resumed,
-     * since one made while the app is in the background would be dropped.
-     */
-    private val navigateCallback = fun() {
+     * Set by the first tap on the splash. It is kept across a rotation, so a tap made while data
+     * is still loading counts once loading is done.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True from the first scheduleNavigation call until the view is destroyed.
+     */
+    private var isNavigationScheduled = false
+
+    /**
+     * Runs SPLASH_DELAY_MS after scheduleNavigation, or at once if the wait is skipped. The
+     * navigation itself waits until the view is resumed, since one made while the app is in the
+     * background would be dropped. It is a Runnable so that removeCallbacks can find it again.
+     */
+    private val navigateCallback = Runnable {
         // Guard: only navigate if the fragment is still attached to its host.
         if (isAdded && context != null) {
+            // The wait is over, so a later tap must not navigate a second time.
+            binding.root.setOnClickListener(null)
             viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withResumed {
                 navigateToMain()
             } }
@@ -52,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view schedules its own navigation
+        isNavigationScheduled = false
         // Release the view binding together with the view
         _binding = null
         super.onDestroyView()
@@ -71,6 +95,11 @@
         viewModel.insertStatus.removeObservers(viewLifecycleOwner)
         viewModel.fetchStatus.removeObservers(viewLifecycleOwner)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +115,11 @@
                 })
             return
         }
+
+        // A tap anywhere on the splash ends the wait early. The saved value is read before the
+        // observers are added, so scheduleNavigation already sees it.
+        isSkipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+        binding.root.setOnClickListener { skipWait() }
 
         // A true insertStatus leads to successCallback, which fetches flags when online. A true
         // fetchStatus then schedules navigation. A false result at either step shows an error
@@ -143,8 +177,30 @@
         }
     }
 
+    /**
+     * Ends the splash wait early. While loading is still going on the tap is only remembered, and
+     * scheduleNavigation acts on it later.
+     */
+    private fun skipWait() {
+        if (isSkipRequested) {
+            return
+        }
+        isSkipRequested = true
+        if (isNavigationScheduled) {
+            // Replace the running delay instead of letting it fire later.
+            binding.secondaryAnimation.removeCallbacks(navigateCallback)
+            binding.secondaryAnimation.post(navigateCallback)
+        }
+    }
+
     private fun scheduleNavigation() {
-        binding.secondaryAnimation.postDelayed(navigateCallback, 3000L)
+        // A repeated call for the same view must not queue a second navigation.
+        if (isNavigationScheduled) {
+            return
+        }
+        isNavigationScheduled = true
+        val delayMs = if (isSkipRequested) 0L else SPLASH_DELAY_MS
+        binding.secondaryAnimation.postDelayed(navigateCallback, delayMs)
     }
 
     private fun navigateToMain() {
